The interest-tag picker lets a user select as many tags as the server offers, up to 100. Selection should be capped at a small number so profiles stay focused. When the cap is reached, a tap on another tag should explain the limit and change nothing.

The click listener's item_search_str case toggles a tag whenever it is tapped. If the tag's isBoole flag is false, it paints the view with alter_btn_red, appends the tag to interestTagsDataList and sets the flag. Nothing looks at how many tags are already in interestTagsDataList. Since httpneed asks for a page of 100 tags, a user can select all of them. httpselect would then post every id as one comma-joined type_ids string. The picker has no notion of a limit at all.

I want one constant for the cap, checked only on the selecting branch. Deselecting must always work, or a user at the limit could get stuck. I could also cap the pre-selection in httpneed, but that would silently drop tags the user already has on the server. Those tags are resubmitted on the next save unless deselected, so that would lose data. Instead, pre-selected tags count toward the cap as they are. A user who already holds more than the cap can still deselect and resubmit, but cannot add more until below it.

When the cap is hit, the handler shows a toast through the existing showToast and breaks out of the case early. The view keeps its current background, the list and flag are untouched, and there is nothing to re-send to the adapter. The comparison is size() >= MAX_SELECTED_TAGS, so exactly MAX_SELECTED_TAGS selections are allowed. The request format and httpselect stay the same, so the server sees the same kind of type_ids string, only never longer than the cap from new taps. The example comment in the handler says every tap on an unselected tag appends it, which stops being true, so I reword it.

Take a cap of 5. With four tags selected, tapping an unselected tag at index 2 turns it red, and the list holds five, the same as today. With five selected, the same tap today makes a sixth entry. With the cap it shows "最多只能选择5个兴趣标签" and the list stays at five. A test should start with five selected and check that a sixth tap leaves the list size and that tag's isBoole unchanged. It should also check that deselecting at the cap still works.

@@ -59,6 +59,12 @@
 
     private InterestTagsData interestTagsData;
 
+    /**
+     * Upper bound on selected tags; taps on unselected tags are refused once interestTagsDataList
+     * holds this many, while deselecting always works.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+
     // 我的兴趣标签
     private List<PITagsData> list = new ArrayList<PITagsData>();
 
@@ -74,9 +80,14 @@
                     int post = (Integer) v.getTag();
                     interestTagsData = interestTagsDatas.get(post);
                     // Example: tapping an unselected tag at index 2 turns it red, appends it and
-                    // sets its flag; tapping it again restores the pressed background, removes it
-                    // and clears the flag.
+                    // sets its flag, unless MAX_SELECTED_TAGS are already chosen, in which case a
+                    // toast explains the limit and nothing changes; tapping a selected tag
+                    // restores the pressed background, removes it and clears the flag.
                     if (!interestTagsDatas.get(post).isBoole()) {
+                        if (interestTagsDataList.size() >= MAX_SELECTED_TAGS) {
+                            showToast("最多只能选择" + MAX_SELECTED_TAGS + "个兴趣标签");
+                            break;
+                        }
                         v.setBackgroundResource(R.drawable.alter_btn_red);
                         interestTagsDataList.add(interestTagsDatas.get(post));
                         interestTagsDatas.get(post).setBoole(true);
